The page navigation in the exercise screen is hard to follow. The next-button handling is a deep pyramid of nested conditions, and the arithmetic on the current page is spread across the click handler and the menu counter. The page-change listener also carries two empty callbacks just to react to one event. Make this navigation read as a few small, clearly named steps so it is easy to review and safe to change. Behaviour must stay exactly as it is: the same pages, the same progress saving on the last page, the same selection confirmation and the same log lines.

The activity pages through exercises with a ViewPager. A single click listener, handed to ExcriseAdapter, handles the previous and next buttons. The previous case checks `mViewPager.getCurrentItem() > 0` and then moves back by one. The next case logs, checks the view's tag for an Excrice, and ignores the tap if both `getSelected()` and `getTmpSelected()` are negative. If a choice is confirmed, it moves forward or, on the last page, calls `saveCoursewareProgress(null)`. Otherwise it confirms the tentative choice through `adapter.setSelected`. All of this sits inside one `switch` in an anonymous class, with a tag check wrapping a choice check wrapping a page check, and `getCurrentItem()` is called twice in a row.

Nothing here is wrong, but the nesting hides the three outcomes of a next tap: ignore, confirm, or advance/save. The comments have to explain which `else` belongs to which `if`. The "last page" rule exists only as the inline comparison `getCurrentItem() < adapter.getCount() - 1`, and `onPrepareOptionsMenu` does its own `getCurrentItem() + 1` for the counter. The page-change listener implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands it.

I want the click listener to do nothing but dispatch on the id. Previous goes to a `showPreviousPage` method. Next goes to an `onNextClicked(View)` method that uses early returns. The page arithmetic moves into `currentPage()` and `isLastPage()`, and moving forward or saving lives in `showNextPageOrSave`. The menu counter uses `currentPage()` as well, so one accessor reads the pager's position everywhere.

The obvious alternative is to keep everything inside `onClick` and just flatten the nesting there. That leaves the anonymous class holding all the logic and doesn't give the last-page rule a name. Named private methods on the activity are cheap, and the anonymous listener can call them directly. The public `onClickListener` field keeps its name and type, because ExcriseAdapter reads it by casting its activity to ExerciseActivity.

For the page-change listener, the support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations. Extending it and overriding only `onPageSelected` says exactly what the code cares about, which is redrawing the counter. The call to `invalidateOptionsMenu()` stays the same, and so does the comment in `onReceiveWork` about the listener redrawing on each page change. No new import is needed, since it is a nested class of ViewPager.

The conditions need care when I invert them for early returns. The original tag test is `v.getTag() != null && v.getTag() instanceof Excrice`. Since `instanceof` is false for null, `!(v.getTag() instanceof Excrice)` is an exact negation and returns early in the same cases. The "nothing chosen" check keeps its exact form and its log line " next click return ". After it, a negative `getSelected()` means the tentative choice is non-negative. So `if (excrice.getSelected() < 0)` confirms the choice, logs " next click small than 0 " and returns, which matches the original `else` branch. What remains is the `>= 0` case, which logs " next click big >= 0 " and calls `showNextPageOrSave`.

`isLastPage()` is defined as `currentPage() >= adapter.getCount() - 1`, the exact negation of the original `<` test. So `showNextPageOrSave` saves when it is true and otherwise sets the item to `currentPage() + 1`. The " next click" log still comes first, before the tag check, as it does today. Previous keeps `currentPage() > 0` as its guard.

Take a concrete case of three pages. On index 1, with `getSelected()` at -1 and `getTmpSelected()` at 0, the present code takes the inner `else` and calls `adapter.setSelected(excrice, 0)` without moving. The new code hits the `getSelected() < 0` early return after the same call, and the pager stays on 1. A second tap, with `getSelected()` now presumably 0, advances to index 2 in both versions. On index 2, with a confirmed choice, the present comparison `2 < 3 - 1` is false, so it saves. The new `isLastPage()` computes `2 >= 2`, which is true, and also saves. For the menu on index 1 of three pages, both versions produce the title "2/3".

Other code reaches into this activity, and that stays intact. CourseHelper calls `startExercise`, the adapter reads `onClickListener`, and the test reads `mViewPager` and `adapter` directly. None of those members change. The helpers are private, so they add no surface for other classes. `clearReference` still nulls the views in `onDestroy`, and the helpers are only reached from the listener and the menu while the activity is alive, as before.

A test should pin the three next-tap outcomes. A tap with no choice leaves the page unchanged. A tap with only a tentative choice confirms it without moving. A tap with a confirmed choice moves forward, or saves progress on the last page. It should also check that previous on page 0 does nothing and that the counter title follows page changes. The existing assertions on `getCurrentItem()` going from 0 to 1 should pass unchanged.

@@ -102,7 +102,7 @@
         // The menu can be prepared before onReceiveWork creates the adapter, hence the null check.
         // Example: on the second of five pages the item reads 2/5.
         if (adapter != null) {
-            menu.findItem(R.id.page_no).setTitle((mViewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+            menu.findItem(R.id.page_no).setTitle((currentPage() + 1) + "/" + adapter.getCount());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -113,6 +113,59 @@
     private void clearReference() {
         this.mWholeV = null;
         this.mViewPager = null;
+    }
+
+    private int currentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private boolean isLastPage() {
+        return currentPage() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Stays put on the first page.
+     */
+    private void showPreviousPage() {
+        if (currentPage() > 0) {
+            mViewPager.setCurrentItem(currentPage() - 1);
+        }
+    }
+
+    /**
+     * Example: with 3 pages, index 1 goes to 2, and index 2 saves progress instead.
+     */
+    private void showNextPageOrSave() {
+        if (isLastPage()) {
+            saveCoursewareProgress(null);
+        } else {
+            mViewPager.setCurrentItem(currentPage() + 1);
+        }
+    }
+
+    private void onNextClicked(View v) {
+        SMLogger.e("omg", " next click");
+        // The next button carries its exercise as a tag; with no such tag the tap does nothing.
+        if (!(v.getTag() instanceof Excrice)) {
+            return;
+        }
+        Excrice excrice = (Excrice) v.getTag();
+        // Negative values mean no choice, so with neither a confirmed nor a tentative choice the
+        // tap is ignored.
+        if (excrice.getSelected() < 0 && excrice.getTmpSelected() < 0) {
+            SMLogger.e("omg", " next click return ");
+            return;
+        }
+        if (excrice.getSelected() < 0) {
+            // confirm the tentative choice before moving on; the pager does not move here, only
+            // the exercise's selection is set.
+            SMLogger.e("omg", " next click small than 0 ");
+            adapter.setSelected(excrice, excrice.getTmpSelected());
+            return;
+        }
+        // Once a choice is confirmed, next moves on or saves progress on the last page.
+        SMLogger.e("omg", " next click big >= 0 ");
+        showNextPageOrSave();
     }
 
     protected void onReceiveWork(Courseware courseware) {
@@ -122,20 +175,10 @@
         mViewPager.setCurrentItem(0);
         // Redraws the page counter now; the page listener below redraws it on each page change.
         invalidateOptionsMenu();
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         SMLogger.e("omg", "onReceiveWork at:" + courseware.getExcrices().size());
@@ -171,47 +214,12 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
             switch (v.getId()) {
                 case R.id.excrise_pre_btn:
-                    // Stays put on the first page.
-                    if (mViewPager.getCurrentItem() > 0) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                    }
+                    showPreviousPage();
                     break;
                 case R.id.excrise_next_btn:
-                    SMLogger.e("omg", " next click");
-                    // The next button carries its exercise as a tag; with no such tag the tap does
-                    // nothing.
-                    if (v.getTag() != null && (v.getTag() instanceof Excrice)) {
-                        Excrice excrice = (Excrice) v.getTag();
-                        // Negative values mean no choice, so with neither a confirmed nor a
-                        // tentative choice the tap is ignored.
-                        if (excrice.getSelected() < 0 && excrice.getTmpSelected() < 0) {
-                            SMLogger.e("omg", " next click return ");
-                            return;
-                        }
-                        // Once a choice is confirmed, next moves on. Example: with 3 pages,
-                        // tapping on index 1 goes to 2, and tapping on index 2 saves progress
-                        // instead.
-                        if (excrice.getSelected() >=0) {
-                            SMLogger.e("omg", " next click big >= 0 ");
-                            if (mViewPager.getCurrentItem() < adapter.getCount() - 1) {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            } else {
-                                saveCoursewareProgress(null);
-                            }
-                        } else {
-                            // confirm the tentative choice before moving on
-                            SMLogger.e("omg", " next click small than 0 ");
-                            // The pager does not move in this branch, only the exercise's
-                            // selection is set.
-                            adapter.setSelected(excrice, excrice.getTmpSelected());
-                        }
-                    }
-
-
+                    onNextClicked(v);
                     break;
             }
         }
